The size combos in the table layout preview only know Minimum, Preferred and Fill. When a layout already has a fixed pixel size or a fractional size for a row or column, its combo wrongly shows "Minimum". If the user then picks another entry, the original size is lost and cannot be entered again. A layout cannot be built with fixed or relative sizes at all.

The combos should show such sizes as their numbers and let the user type a new number. Text that is not a valid size should fall back to the previous value.

Each header combo in this panel is built by createCombo from one slot of the cols or rows array handed to setMatrix. It is filled with the three entries of constraintValues. Before its listener is attached, it selects index 0, 1 or 2 when the slot equals TableLayout.MINIMUM, PREFERRED or FILL. The existing comment already admits the gap: any other size leaves the combo on its first item. Afterwards the listener switches on the ID of the selected IDObject and writes one of the three constants back into the array.

The callers make this a real problem, not a theoretical one. Both dialogs pass layout.getColumn() and layout.getRow() of an existing layout. A layout built elsewhere can easily hold a size such as 100 or 0.25. Take cols {100, FILL}. Today the first column's combo reads "Minimum" while the array still holds 100. The grid looks as if the column collapses to its minimum, which is false. If the user picks Preferred to see what happens and then goes back to Minimum, the slot becomes TableLayout.MINIMUM and the 100 is gone for good. Nothing in the panel can produce 100 again. In the constructor dialog, which builds a new TableLayout from getCols and getRows, the user can never ask for a fixed or relative size in the first place.

What I want is for every size TableLayout understands to be both displayable and enterable. Going by the TableLayout size convention, a number of one or more is a fixed size in pixels and a number below one is a fraction of the free space. Zero is simply an absolute zero. The three negative constants keep their named entries. So a combo has to show either one of its list entries or a number, and accept a typed number.

A plain JComboBox cannot hold an item that is not in its list. setSelectedItem with a foreign object leaves an uneditable combo unchanged. Making the combo editable solves both halves at once: it can show "100" as its current item, and its editor lets the user type. I considered appending extra entries to the list for each custom size, or a separate text field next to each combo. Extra entries still would not let the user enter a new number. A second field would double the header widgets in a grid that is already crowded, and it would split one setting across two controls. An editable combo keeps one control per row or column, and the three named entries stay one click away.

The conversion goes into two small static helpers so that the initial display and the listener cannot disagree. itemForSize returns constraintValues[0], [1] or [2] for the three constants. For any other size it returns the number as text, written without a trailing ".0" when it is whole, so 100 shows as "100" and 0.25 as "0.25". sizeForItem goes the other way. An IDObject maps through the same switch on getID as today. Anything else is trimmed and parsed with Double.parseDouble, and is accepted only if it is zero or more and finite. Everything else yields NaN, which the caller treats as invalid. Negative typed numbers are refused even though -1, -2 and -3 happen to be the constants. The named entries exist for those, and accepting "-1" would display a raw number where "Fill" belongs.

When the user commits text that is not a size, such as "abc", "-5", "Infinity" or "NaN", the listener puts back itemForSize of what the array still holds. The combo therefore never shows a value the layout does not have. This revert calls setSelectedItem from inside itemStateChanged, so one nested SELECTED event follows. Its item is the restored one, which parses to the same value and writes it back unchanged, so the nesting is harmless. Parsing uses Double.parseDouble rather than a locale-aware format, so "0,5" is refused and reverted. That keeps behaviour the same on every machine, and I accept it.

setEditable(true) is called on every combo, also in selectable mode where the combo is disabled. Otherwise the add-constraints dialog would go on showing "Minimum" for a 100-pixel column, which is the same misleading display in the other mode. Editable but disabled, the combo simply shows the number greyed out. The enabled state still follows !selectable exactly as before, so one panel still either picks a range or edits sizes. The comment below it says combos are "editable" only when cells are not selectable. Because the combos are now always editable in the Swing sense, I reword it to say they take input only then.

The initial item is still set before the listener is attached, so building the grid writes nothing into the arrays. Take cols {100, 0.5, FILL} and rows {PREFERRED}. Today the combos read Minimum, Minimum, Fill and Preferred. After the change they read "100", "0.5", Fill and Preferred. In both cases the arrays are untouched until the user acts.

Typing "20" and pressing Enter in the first column's combo selects the string "20". sizeForItem gives 20.0, and cols[0] becomes 20.0. Whoever later reads getCols then builds the layout with a 20-pixel column. Picking Preferred from the list still yields the IDObject with ID 2 and writes TableLayout.PREFERRED, just as the old switch did. Typing "abc" yields NaN, the combo is reset to "20", and cols[0] stays 20.0.

The editor behaviour of the basic look and feel matters here. When the text is left unchanged, BasicComboBoxEditor hands back the original item. So a named entry that is merely shown and confirmed still arrives as its IDObject, not as its toString. That is why sizeForItem does not need to match entry names as text, and why I do not make it depend on how MappableObject renders itself. A user who types "Fill" by hand gets a revert rather than a match. That is a small price, given the entry is in the list.

Focus loss probably commits the edited text in the standard UI as well. If it does, a number typed without pressing Enter is still written before the dialog's OK button reads getCols. This still has to be checked in the dialogs. Either way, Enter commits reliably.

Beyond createCombo, only documentation changes. The class header gains a sentence on typed sizes. The comment on constraintValues notes that other sizes appear as numbers. A tooltip on each combo tells the user what may be typed, because an editable combo with three named entries gives no hint that numbers are welcome. The comment about the initial index and the first item is rewritten because it would no longer be true. No public or protected signature changes, and the property change for "constraints" is untouched.

A test should pin down the following. setMatrix with sizes {100, 0.5, FILL} leaves the arrays unchanged and puts "100", "0.5" and the Fill entry in the combos. Selecting the string "20" sets the slot to 20.0. Selecting "abc", "-5" or "Infinity" leaves the slot as it was and restores the displayed item. Selecting each named entry still writes MINIMUM, PREFERRED and FILL. With selectable set to true, the combos are disabled but show the same items.

@@ -3,7 +3,9 @@
  * header column of combos for row sizes, and one toggle button per cell. setMatrix stores the size
  * arrays, rebuilds the grid and then marks cells already used by components. In selectable mode
  * cells are picked to form a rectangular range, published as a "constraints" property change;
- * otherwise the combos are live and write size changes straight into the stored arrays.
+ * otherwise the combos are live and write size changes straight into the stored arrays. Besides
+ * the three named sizes a combo shows and accepts a typed number of zero or more: below 1 it is a
+ * fraction of the free space, otherwise a fixed size in pixels.
  */
 package com.renratra.leaf.layout.table;
 
@@ -29,7 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// combo ids: 1 = minimum, 2 = preferred, 3 = fill
+	private static final String SIZE_HINT = "Minimum, Preferred, Fill, a fraction below 1 or a size in pixels";
+
+	// combo ids: 1 = minimum, 2 = preferred, 3 = fill; any other size is shown as its number
 	private static final IDObject[] constraintValues = new IDObject[] {
 		new MappableObject(1, "Minimum"),
 		new MappableObject(2, "Preferred"),
@@ -192,17 +196,13 @@
 	@SuppressWarnings("unchecked")
 	private JComboBox createCombo(final double[] axis, final int index) {
 		final JComboBox result = new JComboBox(constraintValues);
-		double selection = axis[index];
-		// The initial index is set before the listener is attached, so it does not write back into
-		// the array; a size that is none of the three constants leaves the combo on its first
-		// item.
-		if(selection == TableLayout.MINIMUM) {
-			result.setSelectedIndex(0);
-		} else if(selection == TableLayout.PREFERRED) {
-			result.setSelectedIndex(1);
-		} else if(selection == TableLayout.FILL) {
-			result.setSelectedIndex(2);
-		}
+		// The combo is editable even when disabled, since only an editable combo can show an item
+		// that is not in its list, such as a fixed or fractional size.
+		result.setEditable(true);
+		// The initial item is set before the listener is attached, so it does not write back into
+		// the array.
+		result.setSelectedItem(itemForSize(axis[index]));
+		result.setToolTipText(SIZE_HINT);
 		result.addItemListener(new ItemListener() {
 			
 			@Override
@@ -210,26 +210,67 @@
 				if(ItemEvent.SELECTED == e.getStateChange()) {
 					// The array is the one given to setMatrix, so the change reaches whoever later
 					// reads getCols or getRows.
-					switch(((IDObject)result.getSelectedItem()).getID()) {
-						case 1: 
-							axis[index] = TableLayout.MINIMUM;
-							break;
-						case 2: 
-							axis[index] = TableLayout.PREFERRED;
-							break;
-						case 3: 
-							axis[index] = TableLayout.FILL;
-							break;
+					double size = sizeForItem(result.getSelectedItem());
+					if(Double.isNaN(size)) {
+						// Text that is no valid size puts back the size the array still holds.
+						result.setSelectedItem(itemForSize(axis[index]));
+					} else {
+						axis[index] = size;
 					}
 				}
 			}
 		});
-		// Combos are editable only when cells are not selectable, so one panel either picks a
+		// Combos take input only when cells are not selectable, so one panel either picks a
 		// range or edits sizes, never both.
 		result.setEnabled(!selectable);
 		return result;
 	}
 
+	/**
+	 * Returns the combo item that stands for a size: one of the three named entries, or the
+	 * number as text for a fixed or fractional size.
+	 */
+	private static Object itemForSize(double size) {
+		if(size == TableLayout.MINIMUM) {
+			return constraintValues[0];
+		} else if(size == TableLayout.PREFERRED) {
+			return constraintValues[1];
+		} else if(size == TableLayout.FILL) {
+			return constraintValues[2];
+		}
+		if(size == Math.rint(size) && Math.abs(size) < Long.MAX_VALUE) {
+			return String.valueOf((long) size);
+		}
+		return String.valueOf(size);
+	}
+
+	/**
+	 * Returns the size a combo item stands for, or NaN if the item is text that is no valid size.
+	 * Typed text must be a finite number of zero or more; below 1 it is a fraction of the free
+	 * space, otherwise a fixed size in pixels.
+	 */
+	private static double sizeForItem(Object item) {
+		if(item instanceof IDObject) {
+			switch(((IDObject)item).getID()) {
+				case 1: 
+					return TableLayout.MINIMUM;
+				case 2: 
+					return TableLayout.PREFERRED;
+				case 3: 
+					return TableLayout.FILL;
+			}
+			return Double.NaN;
+		}
+		if(item == null) return Double.NaN;
+		try {
+			double size = Double.parseDouble(item.toString().trim());
+			if(size >= 0 && !Double.isInfinite(size)) return size;
+		} catch(NumberFormatException e) {
+			// not a number, reported as NaN below
+		}
+		return Double.NaN;
+	}
+
 	public Object getConstraints() {
 		return constraints;
 	}
